When a linker that is online is deleted from its settings screen, the screen shows a loading view and starts a countdown for the unbind event. It then closes as soon as the local record is gone, so the user rarely learns whether the device confirmed. Keep the screen open, with the loading view up, until that device's unbind event arrives or the countdown ends. Then show the success message once and close. Unbind events from other devices must not end the wait or hide its loading view. The local record is still deleted immediately, and offline deletion behaves as today.

The `deleteLinkerBean` observer has two branches. If `isLinkerNetConnected` is true, it shows the loading view, starts the countdown with `setCheckDeleteDisSwitch(true)` and sends control order 3. Otherwise it shows the success toast at once. Both branches then reach the same `localDeleteDeviceAndChangeCurDevice` call, whose callback is `finish()`. So the online branch prepares to wait, but nothing actually waits: the screen closes when the local deletion calls back, which probably takes far less than the countdown's 10 seconds.

Closing the screen undoes the preparation. `onDestroy` cancels the countdown and unregisters from EventBus, so neither the timeout nor the unbind event can report through this activity afterwards. There is a second obstacle as well. The event handler compares the channel with `appShareVM.curDevice.value?.deviceSn`, but the local deletion, judging by its name, has already moved the current device on. Even an event that arrives in time would then fail to match the device that was deleted.

One option is to postpone the whole local deletion until the linker answers. The comparison with the current device would then keep working, but a user who leaves during the wait would keep a local record for a link whose deletion has already been reported as successful. I prefer to delete the record immediately, as now, and postpone only `finish()`. The cost is that I must remember the serial number before the deletion starts, which is why `startWaitUnbind` receives it from the observer before the order is sent.

The screen may close only when two things are true: the wait is over and the local deletion has called back. Either can happen first. If the unbind event is very quick and I finish on it alone, I might destroy the activity while the deletion is still running. `closeAfterDelete` therefore checks both flags and is called from both sides. In the offline branch `isWaitingUnbind` is never set, so the callback closes the screen straight away, and the toast still comes from the same place.

Take a deleted linker with serial "A1", where the next current device is "B2", and an unbind event for "A1" that arrives after two seconds. Under the present lines the screen has most likely closed by then. If it is still alive, the handler compares "A1" with "B2" and shows nothing. Under the new lines "A1" equals `unbindDeviceSn`, so the countdown is cancelled, the loading view is hidden, the success toast appears once and the screen closes. If no event arrives, the countdown's `onFinish` leads to the same `endWaitUnbind` and the same result.

Now suppose an event for a third device, "C3", arrives during the wait. Today the handler hides the loading view for any unbind event. That matters little while the screen is closing anyway, but it would leave a waiting screen uncovered and open to taps. I therefore hide it there only when no wait is running. "C3" matches neither serial, so the wait continues. An event whose channel equals the current device's serial still shows the toast as it does now, without ending a wait for a different device.

The event and the countdown could both try to report success, so `endWaitUnbind` returns early when no wait is running and clears the flag before it cancels the job. The order matters because `countDownCoroutines` may run `onFinish` on cancellation as well as on normal completion, which I would have to check in its implementation. With the flag cleared first, both cases are safe. `onDestroy` clears the flag before cancelling for the same reason, so its own cancellation cannot show a late toast.

If there is no current device when the delete result arrives, no local deletion runs and today nothing closes the screen. I keep that: `isLocalDeleteDone` stays false, so the end of the countdown hides the loading view and shows the toast, but the screen stays open. The loading view going away is an improvement, because at present the countdown does not hide it. A missing serial is also harmless. It cannot equal a channel string, so that wait simply runs until the countdown ends.

Two points depend on code elsewhere. Moving the current device on may close the socket before the linker answers, in which case the event never arrives and the countdown decides, so the user waits the full time but still gets a result. The deletion callback probably runs on the main thread, since it calls `finish()` directly today. That still has to be checked, because the two flags are plain fields without synchronisation.

A test should drive the delete result with `isLinkerNetConnected` true and assert that the activity is not finishing after the local deletion calls back. It should then post the matching event and expect one toast and a finished activity. Further cases are the countdown ending without an event, an event that arrives before the deletion callback, an event for another serial that leaves the loading view up, and the offline branch closing without a wait.

@@ -4,7 +4,8 @@
  * switch in the data store, and opens sub-screens for sharing, Wi-Fi reset, firmware, record
  * download and SpO2/PR reminders. A delete result from the view model may send a socket control
  * order and start a countdown; when the countdown ends, or a matching unbind event arrives over
- * EventBus, a success toast is shown. EventBus registration in onCreate is paired with
+ * EventBus, a success toast is shown and the screen, kept open until then, closes once the local
+ * record is deleted. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, where the countdown is also cancelled, and reminder events refresh
  * the threshold labels.
  */
@@ -58,7 +59,7 @@
         if (isOpen) {
             checkDeleteLinkDis = countDownCoroutines(10, lifecycleScope, {}, onStart = {}, onFinish = {
                 //delete 状态下，10秒内没有收到socket发送过来的断开连接事件，则按照成功删除处理。
-                showToast(com.evvelor.common.R.string.successfully_delete_link)
+                endWaitUnbind()
             })
         } else {
             checkDeleteLinkDis?.cancel()
@@ -137,11 +138,12 @@
             if (it == true) {
                 // When the linker reports network connectivity, the delete order is sent over the
                 // socket, and a loading view plus the countdown wait for the unbind event.
-                // Otherwise success is shown at once. In both cases the local record is deleted.
+                // Otherwise success is shown at once. In both cases the local record is deleted
+                // immediately; only closing the screen waits for the linker.
+                isLocalDeleteDone = false
                 if ((homeVM as RemoteMainViewModel).socketConn.socketManager?.isLinkerNetConnected == true) {
                     LogUtils.i("检测到link已经连接网络，可以直接发送删除指令")
-                    showLoadingView(true)
-                    setCheckDeleteDisSwitch(true)
+                    startWaitUnbind(appShareVM.curDevice.value?.deviceSn)
                     (homeVM as RemoteMainViewModel).socketConn.socketManager?.sendControlOrder(3)
                 } else {
                     showToast(com.evvelor.common.R.string.successfully_delete_link)
@@ -149,7 +151,8 @@
 
                 appShareVM.curDevice.value?.let { deviceInfo ->
                     viewModel.localDeleteDeviceAndChangeCurDevice(appShareVM, deviceInfo) {
-                        finish()
+                        isLocalDeleteDone = true
+                        closeAfterDelete()
                     }
                 }
             }
@@ -161,9 +164,46 @@
      */
     private var checkDeleteLinkDis: Job? = null
 
+    /**
+     * True from the delete order until the unbind event arrives or the countdown ends.
+     */
+    private var isWaitingUnbind = false
+
+    /**
+     * Serial of the linker being deleted; the current device may change while waiting.
+     */
+    private var unbindDeviceSn: String? = null
+
+    private var isLocalDeleteDone = false
+
+    private fun startWaitUnbind(deviceSn: String?) {
+        isWaitingUnbind = true
+        unbindDeviceSn = deviceSn
+        showLoadingView(true)
+        setCheckDeleteDisSwitch(true)
+    }
+
+    private fun endWaitUnbind() {
+        if (!isWaitingUnbind) return
+        // Cleared before the countdown is cancelled, so success is reported only once.
+        isWaitingUnbind = false
+        setCheckDeleteDisSwitch(false)
+        showLoadingView(false)
+        showToast(com.evvelor.common.R.string.successfully_delete_link)
+        closeAfterDelete()
+    }
+
+    private fun closeAfterDelete() {
+        // The local deletion and the unbind event can complete in either order.
+        if (!isWaitingUnbind && isLocalDeleteDone) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending delete countdown so its toast cannot fire after the screen is gone.
+        isWaitingUnbind = false
         setCheckDeleteDisSwitch(false)
         EventBusUtils.unregister(this)
     }
@@ -265,14 +305,18 @@
     fun onEventBus(remoteLinkerWaveEvent: RemoteLinkerWaveEvent) {
         when (remoteLinkerWaveEvent.type) {
             RemoteLinkerWaveEvent.TYPE.TYPE_SOCKET_ACCEPT_UNBIND -> {
-                // The loading view from the delete path is hidden on any unbind event, even if it
-                // is for another device.
-                showLoadingView(false)
+                // While a delete is waiting, only the event of the deleted linker may hide the
+                // loading view; otherwise any unbind event hides it.
+                if (!isWaitingUnbind) {
+                    showLoadingView(false)
+                }
                 var channel = remoteLinkerWaveEvent.map?.get("channel") as String
                 LogUtils.i("channel->$channel" + "curSn = ${appShareVM.curDevice.value?.deviceSn}")
-                // The toast is shown only when the event's channel equals the current device's
-                // serial.
-                if (appShareVM.curDevice.value?.deviceSn == channel) {
+                // The toast is shown only when the event's channel equals the serial of the linker
+                // being deleted or of the current device.
+                if (isWaitingUnbind && unbindDeviceSn == channel) {
+                    endWaitUnbind()
+                } else if (appShareVM.curDevice.value?.deviceSn == channel) {
                     showToast(com.evvelor.common.R.string.successfully_delete_link)
                 }
             }
